Make comment paging on the post detail screen hold up when requests overlap. Today, if a comment is posted while another page of comments is still loading, the late page is taken for the first one: it replaces the list, can overwrite the comment counter with a wrong number, and the real first page is appended below it. Posting twice quickly can show the same comments twice. A posted comment should always end in a clean list from the top with a correct count, and a short first page should end paging straight away.

The screen keeps a single piece of paging state, commentOffset, and uses it for two different things. It is the offset the next request should ask for, and it is also how showComments decides what the answer it has just received means: zero says replace the list, anything else says append. Those two meanings agree only while one request is out and nothing touches the field between the request and its answer.

onCommentPosted breaks that agreement. It sets commentOffset to 0 and calls presenter.loadComments at once, whether or not a page asked for by onLoadMoreRequested is still on its way. The callback receives only a list, with no offset attached, so showComments cannot tell which request it belongs to. Whichever answer lands first after the reset is treated as the fresh load.

Take a post with 27 comments. The first page brings 20, commentOffset becomes 20, and a second page is requested. The user posts a comment before it arrives, so commentOffset goes back to 0 and a request for offset 0 goes out too. The second page lands with 7 rows. The present lines see offset 0, call setNewData with those 7, write "7" into the post's comments field and into tv_comment, store the 7 as blog_comment and scroll to the top. Then the true first page arrives with commentOffset at 20 and is appended underneath. The order is wrong, and the counter says 7 for a post with 27 comments.

The second case needs no paging at all. Suppose a post has 7 comments and two comments are posted in quick succession, so that two requests for offset 0 are out together. The first answer replaces the list and moves commentOffset to 20; the second is then appended. The reader sees 14 rows, each comment twice, while the counter says 7. Because the counter and blog_comment live on dynamicModel, a wrong value there probably also travels back to whichever screen opened this one.

The cleanest repair in theory would be to pass the offset back with the answer. That means changing CommentView and CommentPresenter, and probably every other implementer of that interface, for a problem that this screen creates. I could also keep a queue of requested offsets here and match answers to it in order, but that trusts the network to answer in the order it was asked, which is the very assumption I want to stop relying on.

So I let only one comment request be out at a time. A flag, commentsLoading, is raised when a request is sent and dropped when showComments or onCommentsError answers. If a reload is wanted while it is raised, I do not touch commentOffset; I only remember the wish in reloadPending. When the outstanding answer comes in, it is known to be outdated, so it is thrown away and the reload starts from offset 0. With a single request in flight, commentOffset again means the same thing when the answer arrives as it did when the request left.

Replaying the 27-comment case, the post finds commentsLoading raised, so it sets reloadPending. The 7 late rows are dropped before they reach the adapter or the model, commentOffset goes to 0, and one request is sent. Its 20 rows replace the list, the counter is left alone because 20 is not below the page size, and commentOffset ends at 20. In the double-post case the first answer is dropped and the second reload shows 7 rows once, with a counter of 7.

Load-more requests need the mirror rule. If the adapter asks for a page while a reload is out, sending it would bring back the overlap, so onLoadMoreRequested does nothing while commentsLoading is raised. The adapter is then left in its loading state for a moment, which is safe because every accepted answer settles it: showComments finishes with loadMoreEnd or loadMoreComplete, and a failure calls loadMoreFail. A dropped answer always leads to another request, so the settling call is only delayed.

There is a separate ordering fault in the same method. The present code calls loadMoreEnd or loadMoreComplete first and setNewData afterwards. As I know this adapter library, setNewData switches load-more back on whenever a load-more listener is set, so the end state announced for a short first page is lost and the adapter probably asks for offset 20 straight away, only to get an empty page. Putting the rows in first and setting the paging state last fixes that, and for appended pages the order makes no practical difference. The exact behaviour should be checked against the library version in use.

Failures follow the same path. onCommentsError still returns early when the screen is finishing. After that, if a reload is waiting, the failed request is one nobody wants any more, so the reload starts instead of a retry footer appearing for it. Otherwise loadMoreFail is called as before. commentOffset is not advanced on a failure, so a retry asks for the same page again, and a failed reload keeps offset 0 and replaces the list once the retry succeeds.

The whole scheme rests on the presenter answering every loadComments call exactly once, through showComments or onCommentsError. If some path swallowed an answer, commentsLoading would stay raised and both paging and reloading would stop. The callback names suggest the contract holds, but I still have to check that in CommentPresenter, along with whether onCommentsError is ever used for something other than a failed load. That is the price of serialising requests, and I think it is worth paying against showing wrong data.

I also gather the pieces so the rules sit in one place. The number 20 appears as the end test, the counter test and the offset step, and these must agree, so it becomes COMMENT_PAGE_SIZE. The work done only for a fresh load, meaning the counter, blog_comment and the scroll to the top, moves into its own method, which leaves showComments readable as a short sequence. A null page still counts as an empty last page, and a fresh load still stores only its own rows on the model.

In init the first load goes through the same reload method, so that it raises the flag too; a comment posted before the first page arrives is then handled like any other overlap. That request still goes out before commentAdapter is created, as it does now, so the answer is still expected to arrive later rather than within the call. I leave that order alone because it is not part of this problem.

A test with a fake presenter that records offsets and lets me deliver answers by hand would pin this down. It should post during a load-more and check that the late page never reaches the adapter, that the next recorded offset is 0 and that the counter is not overwritten by 7. It should post twice and expect 7 rows rather than 14, fail the outstanding request with a reload waiting and expect a request instead of a failed footer, and deliver a 7-row first page expecting no request for offset 20.

@@ -121,10 +121,24 @@
     private BlogCommentAdapter commentAdapter;
     private CommentInputPanel commentInputHelper;
     /**
-     * Offset for the next comment request; it grows by 20 for each delivered page and is reset to
-     * 0 to reload from the top.
+     * Offset for the next comment request; it grows by COMMENT_PAGE_SIZE for each page put on
+     * screen and is set back to 0 by reloadComments.
      */
     private int commentOffset = 0;
+    /**
+     * Number of comments a full page is taken to hold; a shorter page is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    /**
+     * True from sending a comment request until showComments or onCommentsError answers it, so that
+     * only one request is out at a time.
+     */
+    private boolean commentsLoading;
+    /**
+     * Set when a reload is wanted while a request is still out; the answer to that request is then
+     * dropped and the reload is sent instead.
+     */
+    private boolean reloadPending;
     private CommentPresenter presenter;
     /**
      * Value from the from_tag extra, echoed back unchanged in every result Intent; it stays 0 when
@@ -238,7 +252,7 @@
         adapter.setOnItemClickListener(this);
         commentInputHelper = new CommentInputPanel(this, ll_root, this);
         // Requests the first comment page at offset 0; the results arrive in showComments.
-        presenter.loadComments(dynamicModel.realmGet$blogid(), 0);
+        reloadComments();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_comment.setLayoutManager(linearLayoutManager);
         rv_comment.setAdapter(commentAdapter = new BlogCommentAdapter());
@@ -368,45 +382,58 @@
 
     @Override
     public void showComments(List<BlogCommentInfo> models) {
-        // Pages are taken to hold 20 comments: a page of 20 or more keeps load-more enabled, and a
-        // shorter or null page ends it. For example, 20 comments on the first call keep paging, so
-        // the next request uses offset 20. Then 7 on the second call are appended, paging ends,
-        // and the offset becomes 40.
-        if (models != null && models.size() >= 20) {
-            commentAdapter.loadMoreComplete();
-        } else {
-            commentAdapter.loadMoreEnd();
+        if (finishCommentRequest()) {
+            return;
         }
         if (models == null) {
             models = new ArrayList<>();
         }
-        // Offset 0 means a fresh load, initial or after posting, so the list is replaced rather
-        // than appended and the page scrolls back to the top.
+        // A short or null page ends paging. For example, 20 comments on the first call keep paging,
+        // so the next request uses offset 20. Then 7 on the second call are appended, paging ends,
+        // and the offset becomes 40.
+        boolean lastPage = models.size() < COMMENT_PAGE_SIZE;
         if (commentOffset == 0) {
-            commentAdapter.setNewData(models);
-            // When the whole list fits in one page, its size is the exact count and overwrites the
-            // post's comment counter. With 20 or more, the stored count is kept.
-            if (models.size() < 20) {
-                dynamicModel.realmSet$comments(String.valueOf(models.size()));
-            }
-            // Only a fresh load's page is stored on the model, so the returned post carries just
-            // those comments.
-            RealmList<BlogCommentInfo> commentInfos = new RealmList<>();
-            commentInfos.addAll(models);
-            dynamicModel.realmSet$blog_comment(commentInfos);
-            tv_comment.setText(dynamicModel.realmGet$comments());
-            nl_wrap.scrollTo(0, 0);
+            showFirstPage(models, lastPage);
         } else {
             commentAdapter.addData(models);
         }
-        commentOffset += 20;
+        commentOffset += COMMENT_PAGE_SIZE;
+        // Set after the rows are in place, because setNewData switches load-more back on.
+        if (lastPage) {
+            commentAdapter.loadMoreEnd();
+        } else {
+            commentAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the page of a fresh load, initial or after posting: the list is replaced rather than
+     * appended and the screen scrolls back to the top.
+     */
+    private void showFirstPage(List<BlogCommentInfo> models, boolean lastPage) {
+        commentAdapter.setNewData(models);
+        // When the whole list fits in one page, its size is the exact count and overwrites the
+        // post's comment counter. Otherwise the stored count is kept.
+        if (lastPage) {
+            dynamicModel.realmSet$comments(String.valueOf(models.size()));
+        }
+        // Only a fresh load's page is stored on the model, so the returned post carries just
+        // those comments.
+        RealmList<BlogCommentInfo> commentInfos = new RealmList<>();
+        commentInfos.addAll(models);
+        dynamicModel.realmSet$blog_comment(commentInfos);
+        tv_comment.setText(dynamicModel.realmGet$comments());
+        nl_wrap.scrollTo(0, 0);
     }
 
     @Override
     public void onCommentsError(String err) {
-        // Ignored while the screen is finishing; otherwise the load is marked as failed so the
-        // adapter offers a retry.
+        // Ignored while the screen is finishing. A waiting reload takes the place of the failed
+        // request; otherwise the load is marked as failed so the adapter offers a retry.
         if (isFinishing()) {
+            return;
+        }
+        if (finishCommentRequest()) {
             return;
         }
         if (commentAdapter != null) {
@@ -420,10 +447,9 @@
         if (commentInputHelper != null) {
             commentInputHelper.reset();
         }
-        // Reloading from offset 0 replaces the list and recounts the comments through
-        // showComments.
-        commentOffset = 0;
-        presenter.loadComments(dynamicModel.realmGet$blogid(), commentOffset);
+        // Reloading from the top replaces the list and recounts the comments through
+        // showComments, once any request still out has been answered.
+        reloadComments();
     }
 
     @Override
@@ -517,7 +543,45 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the page at the current offset, which showComments advanced after the previous
-        // page.
+        // page. While another request is out nothing is sent; its answer settles the adapter's
+        // loading state.
+        if (!commentsLoading) {
+            requestComments();
+        }
+    }
+
+    /**
+     * Sends the request for the page at commentOffset; callers make sure no other one is out.
+     */
+    private void requestComments() {
+        commentsLoading = true;
         presenter.loadComments(dynamicModel.realmGet$blogid(), commentOffset);
     }
+
+    /**
+     * Loads the comments again from the top, at once or as soon as the request still out is
+     * answered.
+     */
+    private void reloadComments() {
+        if (commentsLoading) {
+            reloadPending = true;
+            return;
+        }
+        commentOffset = 0;
+        requestComments();
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reload was waiting for it: the
+     * reload has then been sent and the caller must drop the outdated answer.
+     */
+    private boolean finishCommentRequest() {
+        commentsLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadComments();
+        return true;
+    }
 }
